The dialogue tests repeat the same setup several times. Three of them go to the menu, make a fresh DialogueScreen and load Mission_1 in identical lines. Two of them reach the private `lines` array with the same reflective cast. The long-line test also repeats the draw-hint-then-advance pair for each page. Because of this, the test bodies hide what they actually check, and any change to the setup has to be made in several places. Every test should keep its current checks and behaviour, while its body shows only what is particular to that test.

Three tests open with the same three lines. aLongLineWrapsAndShowsItsTailNext, aSpeakerWithNoPortraitGetsABlankOne and skipActsOncePerSection each call Host.toMenu(), build a new DialogueScreen and call loadScript("Mission_1.txt"). everyScriptHasItsSectionsAndKnownSpeakers builds and loads a screen the same way, once per script in SCRIPTS, but it never calls Host.toMenu(). Two tests also reach the private line array with the cast (String[]) Host.field(DialogueScreen.class, story, "lines"). In one of them the cast is wrapped in extra parentheses so it can be indexed in place. That is the hardest line in that test to read.

The long-line test drives paging with story.drawSkipHint() followed by story.nextPart(), and it does this twice. The pair is the test's only way of moving to the next page. Written out each time, it hides the part worth reading, which is the assertions on lines[0] and remainingLines() between the two calls.

I plan to add four small private static helpers next to setIndex, which already sets the pattern of reflection helpers between the tests. load(script) builds a DialogueScreen, loads the named script and returns it. missionOneFromMenu() calls Host.toMenu() and then returns load("Mission_1.txt"). lines(story) returns the reflected array. showNextPart(story) draws the hint and then calls nextPart. I declare each with throws Exception, like setIndex. I don't know whether loadScript or Host.toMenu throw checked exceptions, and every test method already declares throws Exception, so nothing changes for the callers.

I keep load and missionOneFromMenu separate on purpose. The script-walking test does not go to the menu today. Folding Host.toMenu() into the only loading helper would quietly add a host scene change to that test, once per script. With two helpers, the loop in everyScriptHasItsSectionsAndKnownSpeakers calls load(script[0]) and does exactly what it does now. For "Mission_3.txt" it still builds a screen, loads that file and reads sectionEnds from it. The three single-screen tests call missionOneFromMenu() and get the same order of calls as before: menu first, then construction, then loading.

Another approach would be a JUnit @Before method that goes to the menu and fills a field with a loaded screen. I prefer not to do that. chapterOnePlaysFromItsTitlePageToChapterTwos starts a chapter through Host.startChapter and does not want a menu first. The script test loads eight different files. A @Before method would run Host.toMenu() before both of them, which changes their setup. A field would also have to be read inside the lambda in skipActsOncePerSection, while a local variable there is effectively final and needs no change. Explicit helper calls keep each test's setup visible in its first line.

lines(story) hands back the screen's own array, not a copy, because Host.field returns the object the field points to. This matters. The long-line test writes lines[0] and later expects nextPart to have replaced lines[0] with the tail. The speaker test writes lines(story)[0] and expects showCurrentLine to pick up the new text. Both only work if the helper returns the same reference as the inline cast, and it does, since it is that cast moved into a method.

I don't change any assertion. In the long-line test, longLine still grows until it has at least 2 * Layout.self_lineCount + 3 characters. lines[0] is still compared with longLine.toString().substring(2 * Layout.self_lineCount) after the first showNextPart, remainingLines() must still be 1, and it must be 0 after the second. In skipActsOncePerSection, the first nextSection still has to leave 2 remaining lines. The BACK press still has to allow exactly one canAdvanceOnKey. The second section still has to allow skipping again. The comments in these tests describe behaviour rather than setup, so they all stay true. I keep them where they are.

The helper comments state what callers may rely on. load does not touch the host. missionOneFromMenu goes to the menu before loading. lines returns the live array, so writing to it changes what the screen shows. showNextPart draws the hint before advancing, which is the order the long-line test depends on today. I leave setIndex as it is. It already serves its single caller, and merging it with lines would mix an int field with an array field for no gain.

There are no new edge cases, because each helper is a verbatim move of lines that already run. The one thing to check is that every old call site keeps its Host.toMenu() exactly when it had one. The three single-screen tests had it and the script loop did not, and the split helpers keep that. No new imports are needed: DialogueScreen, Host and the JUnit asserts are already in use, and the helpers use nothing else.

The result is shorter test bodies. The speaker test becomes a load, one assignment, showCurrentLine and an assertNotNull. The skip test now starts directly on nextSection, and the long-line test reads as build the line, page, check, page, check. If Mission_1 is ever replaced as the fixture, or the menu step needs to change, that happens in one method rather than three.

@@ -48,8 +48,7 @@
         Method speaker = DialogueScreen.class.getDeclaredMethod("currentImageFile");
         speaker.setAccessible(true);
         for (String[] script : SCRIPTS) {
-            DialogueScreen story = new DialogueScreen();
-            story.loadScript(script[0]);
+            DialogueScreen story = load(script[0]);
             int[] ends = (int[]) Host.field(DialogueScreen.class, story, "sectionEnds");
             String kinds = script[1];
             // A section runs from the previous end (or 0) to its own end and must not be empty. In
@@ -77,42 +76,66 @@
         f.setInt(story, index);
     }
 
+    /**
+     * Loads a script into a fresh DialogueScreen without touching the host's scene.
+     */
+    private static DialogueScreen load(String script) throws Exception {
+        DialogueScreen story = new DialogueScreen();
+        story.loadScript(script);
+        return story;
+    }
+
+    /**
+     * Returns the host to its menu, then loads Mission_1, the script the single-screen tests use.
+     */
+    private static DialogueScreen missionOneFromMenu() throws Exception {
+        Host.toMenu();
+        return load("Mission_1.txt");
+    }
+
+    /**
+     * The screen's own private line array, so writing to it changes what the screen shows.
+     */
+    private static String[] lines(DialogueScreen story) throws Exception {
+        return (String[]) Host.field(DialogueScreen.class, story, "lines");
+    }
+
+    /**
+     * Draws the skip hint, then moves the screen to the next part of its current line.
+     */
+    private static void showNextPart(DialogueScreen story) {
+        story.drawSkipHint();
+        story.nextPart();
+    }
+
     @Test
     public void aLongLineWrapsAndShowsItsTailNext() throws Exception {
-        Host.toMenu();
-        DialogueScreen story = new DialogueScreen();
-        story.loadScript("Mission_1.txt");
-        String[] lines = (String[]) Host.field(DialogueScreen.class, story, "lines");
+        DialogueScreen story = missionOneFromMenu();
+        String[] lines = lines(story);
         // The line holds at least 2 * self_lineCount + 3 characters, so one page cannot hold it.
         StringBuffer longLine = new StringBuffer("诸葛亮：");
         while (longLine.length() < 2 * Layout.self_lineCount + 3) longLine.append('田');
         lines[0] = longLine.toString();
-        story.drawSkipHint();
-        story.nextPart();
+        showNextPart(story);
         // The line is cut by the 2 * self_lineCount characters already shown, leaving its tail as
         // the next part. Showing that tail then leaves no lines.
         assertEquals(longLine.toString().substring(2 * Layout.self_lineCount), lines[0]);
         assertEquals(1, story.remainingLines());
-        story.drawSkipHint();
-        story.nextPart();
+        showNextPart(story);
         assertEquals(0, story.remainingLines());
     }
 
     @Test
     public void aSpeakerWithNoPortraitGetsABlankOne() throws Exception {
-        Host.toMenu();
-        DialogueScreen story = new DialogueScreen();
-        story.loadScript("Mission_1.txt");
-        ((String[]) Host.field(DialogueScreen.class, story, "lines"))[0] = "路人：早上好。";
+        DialogueScreen story = missionOneFromMenu();
+        lines(story)[0] = "路人：早上好。";
         story.showCurrentLine();
         assertNotNull(story.image);
     }
 
     @Test
     public void skipActsOncePerSection() throws Exception {
-        Host.toMenu();
-        DialogueScreen story = new DialogueScreen();
-        story.loadScript("Mission_1.txt");
+        DialogueScreen story = missionOneFromMenu();
         // After nextSection two lines remain. BACK skips them all on the first call, and a second
         // call within the same press is refused.
         story.nextSection();
